Collision and integrate-collision handles can only be created by also stating how the path is encoded, while version sets take just a connection and a path. Callers with an ordinary decoded path should get both collision kinds the same short way, without existing factory implementations having to change.

The comment on the identifier-keyed createVersionSet states the gap itself: the collision and integrate-collision methods exist only in the flagged form. A version set needs a connection and a path, but someone who wants an ICollisionResource or IIntegrateCollision from a plain path must also bring in PathEncodingFlag and choose a value. Nothing about these two kinds seems to call for that extra choice.

I want short forms for both kinds and both connection keys, four in all, each forwarding to its flagged counterpart with PathEncodingFlag.DECODED. That value follows the existing convention: in the proxy factory, the short int-keyed createCheckedOutResource passes its decodedPath on with DECODED, and the int-keyed createVersionSet names its parameter resourceDecodedPath. Defaulting to ENCODED would make the collision kinds disagree with those. Declaring the methods abstract, like the rest of the interface, would force every implementing class to add four bodies, so I make them default methods. This needs a Java 8 or later source level, which still has to be checked for the module.

Today createCollisionResource(7, "/ws/a b") does not compile, because a third argument is required. With the new form it returns whatever createCollisionResource(7, "/ws/a b", PathEncodingFlag.DECODED) returns, and a VcmFailure from that call passes straight through. A caller holding "/ws/a%20b" as an encoded path must keep using the flagged form, since the short one hands that string on marked as decoded and the percent sign would probably be taken literally. The new comment has to say so.

The sentence about the flagged form being the only one becomes false, so it changes too. A test can use a stub factory that records its arguments and check that each of the four short calls reaches the flagged method of the same kind and the same key type, with the path untouched and DECODED as the flag. The int and identifier variants deserve separate checks, because a slip between the overloads would be easy to miss.

@@ -232,7 +232,7 @@
 
     /**
      * Identifier-keyed twin of the int-keyed version set method above; the collision and
-     * integrate-collision methods that follow exist only in the flagged form.
+     * integrate-collision methods that follow come both with and without a PathEncodingFlag.
      */
     public IVersionSet createVersionSet(IConnectionIdentifier cid, String path) throws VcmFailure;
     /* **********************  XCM specific methods ***************************** */
@@ -262,4 +262,25 @@
      */
     public IIntegrateCollision createIntegrateCollision(IConnectionIdentifier cid, String path, PathEncodingFlag encFlag) throws VcmFailure;
 
+    /**
+     * Unflagged collision and integrate-collision forms; the path is taken as decoded, so a caller
+     * holding an encoded path must use the flagged forms. Being default methods, they ask nothing
+     * further of implementing classes.
+     */
+    public default ICollisionResource createCollisionResource(int connectionTemplateId, String path) throws VcmFailure {
+        return createCollisionResource(connectionTemplateId, path, PathEncodingFlag.DECODED);
+    }
+
+    public default ICollisionResource createCollisionResource(IConnectionIdentifier cid, String path) throws VcmFailure {
+        return createCollisionResource(cid, path, PathEncodingFlag.DECODED);
+    }
+
+    public default IIntegrateCollision createIntegrateCollision(int connectionTemplateId, String path) throws VcmFailure {
+        return createIntegrateCollision(connectionTemplateId, path, PathEncodingFlag.DECODED);
+    }
+
+    public default IIntegrateCollision createIntegrateCollision(IConnectionIdentifier cid, String path) throws VcmFailure {
+        return createIntegrateCollision(cid, path, PathEncodingFlag.DECODED);
+    }
+
 }
